The tests for lookup, iteration and saving in the tree page test class spell out the same setup again and again. Each value gets its own checked insertion, the same run of three lookups appears several times, and three tests repeat the same save-and-reload steps. The values that set one test apart are hard to spot, and a failed insertion or lookup does not say which value was at fault. Make these tests short enough to read at a glance and have such failures name the value. Every existing check, its values and its order must stay.

The tests for contains, iterator, iteratorFrom and the four save cases all fill the page before their main checks, one value per line, each line wrapping page.insert().value(n).finish() in assertTrue. Across those seven tests that is 25 nearly identical lines, and the only information in each is a single digit. In the iteration tests that digit matters, because the order of insertion is what shows that the page sorts its values. At present the reader has to pick 3, 2, 1 out of a column of boilerplate.

The same happens with lookups. The contains test asks for 1, 2 and 3 on three lines, and saveLoad asks for the same three values twice, once on the page in memory and once on the reloaded page. Those nine lines express one idea: all of these values are present. The negative check for 4 in saveLoad is a different idea, and it is easy to miss at the end of each run.

The third repetition is the step from a page in memory to its stored form. The tests saveAndIterate, saveAndIterateFrom and saveAndIterateFromTo each call persist, then assign the result of readPage to the page field inside assertNotNull. That assignment matters: if one copy lost it, the test would go on checking the old object and would say nothing about what was stored. I want that step in one place with a name.

There is also a weakness in what a failure says. The assertions have no message, so when an insertion returns false the error is bare and only a line number leads to the value. Once the insertions sit in a loop, the line number alone would no longer identify the value either, so the shared code has to carry it in the message. That makes the shorter form at least as informative as the long one.

I settle on three private helpers next to readPage. insertAll takes the values in insertion order and asserts that every one is accepted. assertContainsAll asserts that every given value is found. persistAndReload stores the page and replaces the field with the copy read back by ID. They work on the page field because the tests already do, and passing the page around would only add noise to each call.

I considered a single fixture that fills the page before every test, but the inputs really differ: contains inserts 2, 3, 1, the iterator tests insert 3, 2, 1, and the range test also needs 8. The iteratorFrom test even starts by checking that an empty page has nothing to iterate. A common fixture would break that first check and hide the order that the iterator comment relies on. Values passed at the call keep both visible.

Take saveAndIterateFromTo as an example. Today five assertions insert 3, 2, 8, 1 and 4, then the page is persisted and reloaded, and iterator(2, 4) must yield 2, 3. With the helpers, insertAll(3, 2, 8, 1, 4) makes the same five calls in the same order, each still asserted, and persistAndReload does the storing and reading. The expected result is still 2, 3, from the same assertion on the reloaded page.

Now suppose the page wrongly refuses the 1 in that test. Under the present lines the fourth assertion fails with no message. Under the new ones the loop stops at the same fourth insertion, 4 is never tried, and the error reads "insert of 1". In the same way, a reloaded page that had lost 2 would fail assertContainsAll(1, 2, 3) with "contains 2", after 1 had been checked and before 3.

The helper parameters should be int varargs, not Integer. The existing calls pass int literals to value and contains, and passing an int variable resolves those calls in the same way, so there is no question of a different overload being chosen. An empty argument list would pass without checking anything, but every call I write names at least three values, so a guard for that case would be clutter.

The saveLoad test needs some care. It looks at the page between persist and the reload, precisely because the in-memory object must still answer correctly after being stored. Using persistAndReload there would drop that middle check, so this test keeps its own persist call, its own reload and both comments. Only its insertions and its two runs of positive lookups use the helpers, and the check that 4 is absent stays explicit after each of them.

Tests whose subject is the outcome of one insertion or deletion at a time are probably clearer with each step written out, so I leave those alone. For the same reason insertAll only covers the successful case: an expected refusal should stand in a test as its own assertion. The helpers declare the same checked exceptions as the tests that call them, so no test signature has to change, and no new import is needed.

No new test is called for, since the behaviour under test does not move. What has to hold is that every positive insertion and lookup is still asserted, that the values keep their order, and that the three save-and-iterate tests run against the page returned by readPage. When checking the result, I would compare each argument list with the column of digits it replaces, because a swapped or missing value there is the one mistake that could weaken a test while it still passes. The class should then be run for every page factory it covers.

@@ -85,6 +85,33 @@
 		return MANAGER.getPage(thePageID);
 	}
 
+	/**
+	 * Inserts the values in the given order; the page must accept each of them.
+	 */
+	private void insertAll(int... theValues) throws IndexException {
+		for (int value : theValues) {
+			Assert.assertTrue("insert of " + value, page.insert().value(value).finish());
+		}
+	}
+
+	/**
+	 * Checks that the page contains each of the values.
+	 */
+	private void assertContainsAll(int... theValues) throws IndexException {
+		for (int value : theValues) {
+			Assert.assertTrue("contains " + value, page.contains(value));
+		}
+	}
+
+	/**
+	 * Persists the page and replaces it with the one read back by ID, so that later checks run
+	 * against the stored form.
+	 */
+	private void persistAndReload() throws IndexException, IOException {
+		page.persist();
+		Assert.assertNotNull(page = readPage(page.getID()));
+	}
+
 	@Test
 	public void insert() throws IndexException {
 		Assert.assertTrue(page.insert().value(2).finish());
@@ -114,13 +141,9 @@
 
 	@Test
 	public void contains() throws IndexException {
-		Assert.assertTrue(page.insert().value(2).finish());
-		Assert.assertTrue(page.insert().value(3).finish());
-		Assert.assertTrue(page.insert().value(1).finish());
-
-		Assert.assertTrue(page.contains(1));
-		Assert.assertTrue(page.contains(2));
-		Assert.assertTrue(page.contains(3));
+		insertAll(2, 3, 1);
+
+		assertContainsAll(1, 2, 3);
 
 		Assert.assertTrue(page.delete(1));
 		Assert.assertFalse(page.contains(1));
@@ -147,9 +170,7 @@
 
 	@Test
 	public void iterator() throws IndexException {
-		Assert.assertTrue(page.insert().value(3).finish());
-		Assert.assertTrue(page.insert().value(2).finish());
-		Assert.assertTrue(page.insert().value(1).finish());
+		insertAll(3, 2, 1);
 		// Inserting in the order 3, 2, 1 still iterates as 1, 2, 3, so the page keeps its values
 		// sorted.
 		IterableTestUtils.assertEqualsOrdered(page.iterator(), new Integer[] { 1, 2, 3 });
@@ -160,9 +181,7 @@
 		// iterator(from) starts at the first value not below from: from 0 or 1 yields 1, 2, 3;
 		// from 2 yields 2, 3; from 4 yields nothing.
 		Assert.assertFalse(page.iterator(0).hasNext());
-		Assert.assertTrue(page.insert().value(3).finish());
-		Assert.assertTrue(page.insert().value(2).finish());
-		Assert.assertTrue(page.insert().value(1).finish());
+		insertAll(3, 2, 1);
 		IterableTestUtils.assertEqualsOrdered(page.iterator(0), new Integer[] { 1, 2, 3 });
 		IterableTestUtils.assertEqualsOrdered(page.iterator(1), new Integer[] { 1, 2, 3 });
 		IterableTestUtils.assertEqualsOrdered(page.iterator(2), new Integer[] { 2, 3});
@@ -172,52 +191,34 @@
 
 	@Test
 	public void saveLoad() throws IndexException, IOException {
-		Assert.assertTrue(page.insert().value(3).finish());
-		Assert.assertTrue(page.insert().value(2).finish());
-		Assert.assertTrue(page.insert().value(1).finish());
+		insertAll(3, 2, 1);
 
 		// After persist the page in memory must still answer contains correctly.
 		page.persist();
 
-		Assert.assertTrue(page.contains(1));
-		Assert.assertTrue(page.contains(2));
-		Assert.assertTrue(page.contains(3));
+		assertContainsAll(1, 2, 3);
 		Assert.assertFalse(page.contains(4));
 
 		// Reloads the page by ID through the manager, so the checks below run against the stored
 		// form.
 		Assert.assertNotNull(page = readPage(page.getID()));
 
-		Assert.assertTrue(page.contains(1));
-		Assert.assertTrue(page.contains(2));
-		Assert.assertTrue(page.contains(3));
+		assertContainsAll(1, 2, 3);
 		Assert.assertFalse(page.contains(4));
 	}
 
 	@Test
 	public void saveAndIterate() throws IndexException, IOException {
-		Assert.assertTrue(page.insert().value(3).finish());
-		Assert.assertTrue(page.insert().value(2).finish());
-		Assert.assertTrue(page.insert().value(1).finish());
-		Assert.assertTrue(page.insert().value(4).finish());
-
-		page.persist();
-
-		Assert.assertNotNull(page = readPage(page.getID()));
+		insertAll(3, 2, 1, 4);
+		persistAndReload();
 
 		IterableTestUtils.assertEqualsOrdered(page.iterator(), new Integer[] { 1, 2, 3, 4 });
 	}
 
 	@Test
 	public void saveAndIterateFrom() throws IndexException, IOException {
-		Assert.assertTrue(page.insert().value(3).finish());
-		Assert.assertTrue(page.insert().value(2).finish());
-		Assert.assertTrue(page.insert().value(1).finish());
-		Assert.assertTrue(page.insert().value(4).finish());
-
-		page.persist();
-
-		Assert.assertNotNull(page = readPage(page.getID()));
+		insertAll(3, 2, 1, 4);
+		persistAndReload();
 
 		// On the reloaded page holding 1, 2, 3, 4, iterator(3) yields 3, 4.
 		IterableTestUtils.assertEqualsOrdered(page.iterator(3), new Integer[] { 3, 4 });
@@ -225,15 +226,8 @@
 
 	@Test
 	public void saveAndIterateFromTo() throws IndexException, IOException {
-		Assert.assertTrue(page.insert().value(3).finish());
-		Assert.assertTrue(page.insert().value(2).finish());
-		Assert.assertTrue(page.insert().value(8).finish());
-		Assert.assertTrue(page.insert().value(1).finish());
-		Assert.assertTrue(page.insert().value(4).finish());
-
-		page.persist();
-
-		Assert.assertNotNull(page = readPage(page.getID()));
+		insertAll(3, 2, 8, 1, 4);
+		persistAndReload();
 
 		// Over 1, 2, 3, 4, 8, iterator(2, 4) yields 2, 3, so the lower bound is included and the
 		// upper bound excluded.
